Attribute IDs only mean something under their own entity, but the track, queue and player groups all start again at zero, and the marker annotations declare no values. Code that builds or receives an update therefore cannot ask whether an attribute ID belongs to the entity it is paired with, or whether the flags hold only known bits, without repeating the tables itself. We want these code tables to answer both questions at run time, with unknown entities counting as having no attributes. Existing constants, annotations and callers must keep working unchanged, and nothing should start being rejected automatically.

The class comment states the gap plainly: each attribute-ID group has meaning only under its own entity, the annotations declare no values, and so nothing ties a value to its group at compile time or run time. The information is there, but only as naming prefixes and prose. A reader can see that TRACK_ATTRIBUTE_ID_DURATION belongs with ENTITY_ID_TRACK. Running code has no way to ask.

The numbering makes this easy to get wrong. The track group runs from 0 to 3, the queue group also runs from 0 to 3, and the player group runs from 0 to 2. An attribute ID alone says almost nothing; only the pair of entity and attribute can be judged. EntityUpdate takes exactly such a pair as two ints next to each other, with only the entity ID and the flags annotated, so the attribute is the one code in that constructor without even a marker.

Take the pair of entity 0 and attribute 3, which is the player entity with the number that means duration for a track. The player group stops at PLAYER_ATTRIBUTE_ID_VOLUME, which is 2, so the pair is meaningless. Under the present lines there is no question to put to this class, and a caller would have to compare against three constants by hand. With the new lines, isAttributeOf(0, 3) goes to the player check, finds no match and gives false, while isAttributeOf(2, 3) goes to the track check and gives true.

I considered putting the allowed values into the annotations themselves. That would suit a lint tool, but the markers are kept only in source, so values declared there would be gone by run time. It would also need either a library annotation or a home-made one that nothing interprets. Plain static methods beside the constants work with the standard language and answer the question where it matters, when a number has already arrived.

A simple range test such as zero up to the last code would be shorter. It relies on the codes staying contiguous, though, and nothing in the declarations promises that. Listing the constants by name in a switch keeps the check next to the declarations it depends on and remains correct if a later code skips a number. The switch form should raise no language-level question, since GfdiMusicControlTransport already uses arrow cases; an arrow switch that yields a value probably compiles under the same setting.

I want one check per attribute group and one method that chooses between them by entity. The group checks are useful when the entity is already settled, for example inside a branch that has tested for the player. The choosing method, isAttributeOf, is for code that holds both numbers. It ends in a default of false, so an entity ID such as 7 has no valid attributes at all. For that reason I see no need for a separate check of the entity ID: a bad entity already fails every pair.

Flags need different treatment because ENTITY_UPDATE_FLAG_TRUNCATED is a mask bit, not an enumerated code. Comparing for equality would reject 0, which simply means no flag is set. Masking the known bit away and testing that nothing remains handles this: 0 and 1 both pass, while 2 and 3 both fail because bit 0x02 is unknown. A negative value such as -1 fails too, since every other bit is set. When a second flag arrives, the mask has to grow with it, and the comment should say so.

There is a limit I should state honestly. A wrong constant whose number also exists in the right group cannot be detected. Passing TRACK_ATTRIBUTE_ID_TITLE with the queue entity gives 2, which is QUEUE_ATTRIBUTE_ID_SHUFFLE_MODE, and the check says true. Curing that would take distinct types or different numbers. The numbers are probably part of the message format, so they must not move. The comment on the track check therefore mentions that the other groups reuse the same numbers.

Nothing should call these checks on the caller's behalf. An update with an odd attribute ID can be constructed today, and making that fail would be a change of behaviour that deserves its own decision. The methods are pure additions, so the constants and annotations keep their names and values, and code such as the transport's comparisons with ENTITY_ID_TRACK compiles and behaves as it does now. I am also leaving the repeat, shuffle and playback codes without checks, because they are neither an entity, an attribute nor a flag; they probably travel inside the string value of an update.

Two comments would become false and have to follow. The class comment can no longer say that nothing ties a value to its group at run time, though the statement about compile time still holds. It should also make clear that the checks are voluntary. The constructor comment gives as its reason that the class only holds constants, which needs to include the static checks. The reason for blocking instantiation stays just as good, because none of the methods needs any state.

A test should cover every declared attribute under its own entity, then the first number past each group: 4 for track and queue, 3 for player. It should include -1 for each group and an unknown entity paired with 0, where a careless fallback would be most likely to give true. For flags, 0, 1, 2 and 3 are enough to separate masking from an equality comparison. I would also pin the overlapping case of queue with 2 as true, so that nobody later mistakes the check for proof that the caller picked the right constant.

@@ -2,7 +2,9 @@
  * Holds the integer code tables for the music-control messages. Entity IDs select player, queue or
  * track, and each attribute-ID group has meaning only under its own entity. The annotations are
  * source-retention markers for int parameters such as those in EntityUpdate. They declare no
- * values, so nothing ties a value to its matching group at compile time or run time.
+ * values, so nothing ties a value to its matching group at compile time. At run time the static
+ * checks beside the attribute groups and the update flags do, and isAttributeOf picks the group
+ * from the entity ID. They only answer when asked: no code is rejected on its own.
  */
 package com.garmin.android.music;
 
@@ -23,6 +25,18 @@
     public static final int TRACK_ATTRIBUTE_ID_ALBUM    = 1;
     public static final int TRACK_ATTRIBUTE_ID_TITLE    = 2;
     public static final int TRACK_ATTRIBUTE_ID_DURATION = 3;
+
+    /**
+     * Tells whether the value is a track attribute ID. The other groups reuse the same numbers, so
+     * a match does not prove that the value was meant for a track.
+     */
+    public static boolean isTrackAttributeId(int attributeId) {
+        return switch (attributeId) {
+            case TRACK_ATTRIBUTE_ID_ARTIST, TRACK_ATTRIBUTE_ID_ALBUM,
+                 TRACK_ATTRIBUTE_ID_TITLE, TRACK_ATTRIBUTE_ID_DURATION -> true;
+            default -> false;
+        };
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface RepeatMode {
@@ -53,6 +67,17 @@
     public static final int QUEUE_ATTRIBUTE_ID_SHUFFLE_MODE = 2;
     public static final int QUEUE_ATTRIBUTE_ID_REPEAT_MODE  = 3;
 
+    /**
+     * Tells whether the value is a queue attribute ID.
+     */
+    public static boolean isQueueAttributeId(int attributeId) {
+        return switch (attributeId) {
+            case QUEUE_ATTRIBUTE_ID_INDEX, QUEUE_ATTRIBUTE_ID_COUNT,
+                 QUEUE_ATTRIBUTE_ID_SHUFFLE_MODE, QUEUE_ATTRIBUTE_ID_REPEAT_MODE -> true;
+            default -> false;
+        };
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlaybackState {
     }
@@ -74,6 +99,17 @@
     public static final int PLAYER_ATTRIBUTE_ID_PLAYBACK_INFO   = 1;
     public static final int PLAYER_ATTRIBUTE_ID_VOLUME          = 2;
 
+    /**
+     * Tells whether the value is a player attribute ID.
+     */
+    public static boolean isPlayerAttributeId(int attributeId) {
+        return switch (attributeId) {
+            case PLAYER_ATTRIBUTE_ID_NAME, PLAYER_ATTRIBUTE_ID_PLAYBACK_INFO,
+                 PLAYER_ATTRIBUTE_ID_VOLUME -> true;
+            default -> false;
+        };
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface EntityUpdateFlags {
     }
@@ -82,6 +118,14 @@
      * A bit value meant for masking, unlike the enumerated codes above.
      */
     public static final int ENTITY_UPDATE_FLAG_TRUNCATED    = 0x01;
+
+    /**
+     * Tells whether the value holds no bits other than the known flags. Zero, meaning no flag, is
+     * valid. A new flag has to be added to the mask here.
+     */
+    public static boolean isEntityUpdateFlags(int entityUpdateFlags) {
+        return (entityUpdateFlags & ~ENTITY_UPDATE_FLAG_TRUNCATED) == 0;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface EntityId {
@@ -92,7 +136,21 @@
     public static final int ENTITY_ID_TRACK     = 0x02;
 
     /**
-     * The private constructor blocks instantiation, since the class only holds constants.
+     * Tells whether the attribute ID has a meaning under the given entity. The answer is false for
+     * every attribute of an unknown entity, since no group belongs to it.
+     */
+    public static boolean isAttributeOf(int entityId, int attributeId) {
+        return switch (entityId) {
+            case ENTITY_ID_PLAYER -> isPlayerAttributeId(attributeId);
+            case ENTITY_ID_QUEUE -> isQueueAttributeId(attributeId);
+            case ENTITY_ID_TRACK -> isTrackAttributeId(attributeId);
+            default -> false;
+        };
+    }
+
+    /**
+     * The private constructor blocks instantiation, since the class only holds constants and
+     * static checks on them.
      */
     private Entity() {
     }
